The V4 bitmap header holds the red, green, blue and alpha masks only as raw integers. Anyone handling bitfield pixels has to work out shifts, channel widths and scaling alone, and masks that use the top bit come back as negative numbers, which makes that easy to get wrong. The header should be able to turn a packed pixel into 8-bit-per-channel ARGB and back according to its current masks, treat a missing alpha mask as opaque, and report whether its masks make sense. Existing mask getters and setters must keep their present values.

The header reads four channel masks from fixed offsets, 40, 44, 48 and 52, and keeps each one as a plain int. The getters hand that int back, the setters overwrite it, and nothing here goes further. Yet a mask exists only to say where a channel sits inside a packed pixel, so the header knows everything needed to interpret a pixel and offers none of it. Every consumer has to derive the position, the width and the scaling for itself.

That derivation has a trap which the constructor's comment already hints at: a mask with the top bit set reads as a negative int. The usual 32-bit alpha mask 0xFF000000 is returned as -16777216. If I take pixel 0x80402010, mask it and shift right by 24 with the signed operator, I get -128 instead of 128. The second trap is width. A five-bit channel tops out at 31, and merely shifting it left by three makes full intensity 248, so white turns slightly grey.

I want the header to do the conversion in both directions, because the masks are its own data and the rules follow from them alone. Two public methods cover it: packedToArgb takes a packed pixel and gives 8-bit ARGB, and argbToPacked goes the other way. A third, hasUsableMasks, answers whether the masks describe a sensible layout, since they come from a file and can hold anything.

The simplest route would be to keep the int fields and recompute shift and width inside each conversion. That works, but it repeats the derivation four times for every pixel. The opposite route, extra int fields for shift and maximum beside each mask, gives twelve loose fields that the constructor, every setter and copyFields must all keep in step. One forgotten assignment would leave a mask paired with the shift of an older one.

So I replace each int with a small immutable private object, ChannelMask, which is built from the raw bits and works out its shift and maximum level once. A mask and its derived numbers can then never disagree, because the only way to change a mask is to build a new object. It stays private, so the public surface still speaks in ints.

The getters return the stored bits and the setters wrap the value they receive. Whatever int goes in comes out unchanged, including negative ones, so code using those accessors sees no difference. The constructor wraps what it reads from the same offsets under the same length checks. A mask that is never read starts as ChannelMask.NONE, whose bits are zero, so its getter still gives zero as it does for an int field left at its default.

copyFields needs no change. It assigns each mask from one header to the other, and with objects that becomes sharing a reference. Because a ChannelMask has no mutable state, a later setter call on either header replaces only that header's own reference and cannot leak into the other. BmpImage2 goes through this method with a V4 header, so it matters that the copy still carries everything. BmpV5Header extends this class and simply inherits the conversions.

Decoding takes the masked bits as an unsigned long, shifts them down and scales by 255 over the maximum level with rounding. The RGB565 layout, with masks 0xF800, 0x07E0 and 0x001F and no alpha, shows it. Pixel 0x8410 has red level 16, green level 32 and blue level 16. Red becomes (16 * 255 + 15) / 31, which is 132, green becomes (32 * 255 + 31) / 63, which is 130, and blue is 132 again. The result is 0xFF848284, where today the caller only gets the three mask integers to start from.

Encoding that result goes back to where it began. Red 132 gives (132 * 31 + 127) / 255, which is 16, green 130 gives 32, and blue gives 16, so the packed value is 0x8410. For contiguous masks of up to eight bits this always holds, because the rounding error in the 8-bit sample is too small to move the level. Wider channels cannot promise it. With a ten-bit mask, level 512 decodes to 128, and 128 encodes to 514. That is inherent in squeezing ten bits into eight, and the method comment says so.

The arithmetic has to be in long. A mask covering all 32 bits has a maximum level of 4294967295, which is -1 as an int and would wreck the division. Long also makes the empty mask harmless: the number of trailing zeros of 0 is 32, which is a legal shift distance for a long, and the maximum level comes out as 0. Encoding through it yields 0, and decoding returns before it would divide by zero.

An absent mask needs a meaning. For a colour channel the natural one is no intensity, so it decodes to 0. For alpha, 0 would make every pixel of an image without an alpha channel fully transparent, which is never what such a layout intends, so it decodes to 255. Going the other way, a missing alpha mask just drops the alpha. I pass the fallback as an argument, which keeps the difference between alpha and colour in the conversion method and out of ChannelMask.

Masks from a damaged file may have gaps, overlap each other or be missing. I considered throwing from the conversions, but the constructor accepts any mask values as they come, and a failure per pixel would be an odd place to discover a header problem. The conversions therefore stay total: bits outside the masks are ignored and the answer is always defined, if perhaps meaningless. hasUsableMasks lets a caller decide up front. It wants all three colour masks present, each mask in one unbroken run of bits, and no bit claimed twice. An absent alpha mask is acceptable.

The contiguity test works on the shifted-down maximum level: an unbroken run becomes a number of the form 2^n - 1, so ANDing it with its successor gives 0. For 0x07E0 that is 63 & 64, which is 0. For a broken mask such as 0x05, it is 5 & 6, which is 4, and the mask is rejected. In long the full 32-bit mask passes this test as well, without overflow.

Tests should pin the RGB565 example in both directions, and the 32-bit layout with alpha 0xFF000000, where pixel 0x80402010 under the usual 0x00FF0000, 0x0000FF00 and 0x000000FF colour masks must come back unchanged. They should check that every setter affects the next conversion, that getters return negative masks exactly, and that changing a mask after copyFields leaves the source alone. A default header should report unusable masks and decode any pixel to 0xFF000000, and overlapping or broken masks should be reported as unusable too.

@@ -17,10 +17,14 @@
     private int gammaGreen;
     private int gammaBlue;
 
-    private int redMask;
-    private int greenMask;
-    private int blueMask;
-    private int alphaMask;
+    /**
+     * A mask that the parsed data is too short to contain stays ChannelMask.NONE, which reads as
+     * zero.
+     */
+    private ChannelMask redMask = ChannelMask.NONE;
+    private ChannelMask greenMask = ChannelMask.NONE;
+    private ChannelMask blueMask = ChannelMask.NONE;
+    private ChannelMask alphaMask = ChannelMask.NONE;
 
     /**
      * Initializes a new instance of the BmpV4Header class.
@@ -42,12 +46,12 @@
         // From 52 bytes, the red, green and blue masks are at 40, 44 and 48. Masks with the top
         // bit set read as negative ints.
         if (data.length >= v2HeaderSize) {
-            this.redMask = BitConverter2.toInt32Raw(data, 40);
-            this.greenMask = BitConverter2.toInt32Raw(data, 44);
-            this.blueMask = BitConverter2.toInt32Raw(data, 48);
+            this.redMask = new ChannelMask(BitConverter2.toInt32Raw(data, 40));
+            this.greenMask = new ChannelMask(BitConverter2.toInt32Raw(data, 44));
+            this.blueMask = new ChannelMask(BitConverter2.toInt32Raw(data, 48));
             // From 56 bytes, the alpha mask is at 52.
             if (data.length >= v3HeaderSize) {
-                this.alphaMask = BitConverter2.toInt32Raw(data, 52);
+                this.alphaMask = new ChannelMask(BitConverter2.toInt32Raw(data, 52));
                 // From 108 bytes, the color space type is at 56, the endpoints are built from the
                 // whole buffer, and the gammas are at 96, 100 and 104.
                 if (data.length >= v4HeaderSize) {
@@ -75,7 +79,7 @@
      * @return the value of greenmask.
      */
     public int getGreenMask() {
-        return greenMask;
+        return greenMask.bits;
     }
 
     /**
@@ -84,7 +88,7 @@
      * @param value the value of greenmask.
      */
     public void setGreenMask(int value) {
-        greenMask = value;
+        greenMask = new ChannelMask(value);
     }
 
     /**
@@ -93,7 +97,7 @@
      * @return the value of bluemask.
      */
     public int getBlueMask() {
-        return blueMask;
+        return blueMask.bits;
     }
 
     /**
@@ -102,7 +106,7 @@
      * @param value the value of blue mask.
      */
     public void setBlueMask(int value) {
-        this.blueMask = value;
+        this.blueMask = new ChannelMask(value);
     }
 
     /**
@@ -111,7 +115,7 @@
      * @return the value of alphamask.
      */
     public int getAlphaMask() {
-        return alphaMask;
+        return alphaMask.bits;
     }
 
     /**
@@ -120,7 +124,7 @@
      * @param value the value of alphamask.
      */
     public void setAlphaMask(int value) {
-        alphaMask = value;
+        alphaMask = new ChannelMask(value);
     }
 
     /**
@@ -129,7 +133,7 @@
      * @return the redmask of image.
      */
     public int getRedMask() {
-        return redMask;
+        return redMask.bits;
     }
 
     /**
@@ -138,7 +142,7 @@
      * @param value the redmask of image.
      */
     public void setRedMask(int value) {
-        redMask = value;
+        redMask = new ChannelMask(value);
     }
 
     /**
@@ -247,4 +251,108 @@
         to.blueMask = from.blueMask;
         to.alphaMask = from.alphaMask;
     }
+
+    /**
+     * Tells whether the masks describe a sensible pixel layout: the red, green and blue masks are
+     * present, every mask is one unbroken run of bits, and no two masks share a bit. The alpha
+     * mask may be absent.
+     *
+     * @return true if packed pixels can be converted meaningfully with the current masks.
+     */
+    public boolean hasUsableMasks() {
+        if (redMask.bits == 0 || greenMask.bits == 0 || blueMask.bits == 0) {
+            return false;
+        }
+        if (!redMask.isContiguous() || !greenMask.isContiguous()
+                || !blueMask.isContiguous() || !alphaMask.isContiguous()) {
+            return false;
+        }
+
+        int redGreenBits = redMask.bits | greenMask.bits;
+        return (redMask.bits & greenMask.bits) == 0
+                && (redGreenBits & blueMask.bits) == 0
+                && ((redGreenBits | blueMask.bits) & alphaMask.bits) == 0;
+    }
+
+    /**
+     * Converts a packed pixel to ARGB with 8 bits per channel, using the current masks. Bits
+     * outside the masks are ignored. Without an alpha mask the result is opaque; a color channel
+     * without a mask is 0.
+     *
+     * @param pixel the packed pixel as stored in the image, in the low bits if it is narrower
+     *              than 32 bits.
+     * @return the color as 0xAARRGGBB.
+     */
+    public int packedToArgb(int pixel) {
+        return (alphaMask.extract(pixel, 255) << 24)
+                | (redMask.extract(pixel, 0) << 16)
+                | (greenMask.extract(pixel, 0) << 8)
+                | blueMask.extract(pixel, 0);
+    }
+
+    /**
+     * Converts an ARGB color with 8 bits per channel to a packed pixel, using the current masks.
+     * A channel without a mask is dropped. For usable masks of up to 8 bits per channel this
+     * restores the masked bits that packedToArgb was given; wider channels lose precision.
+     *
+     * @param argb the color as 0xAARRGGBB.
+     * @return the packed pixel, with all bits outside the masks cleared.
+     */
+    public int argbToPacked(int argb) {
+        return alphaMask.insert(argb >>> 24)
+                | redMask.insert((argb >> 16) & 0xFF)
+                | greenMask.insert((argb >> 8) & 0xFF)
+                | blueMask.insert(argb & 0xFF);
+    }
+
+    /**
+     * One channel mask with the position and range derived from it. Instances are immutable, so
+     * headers can share them.
+     */
+    private static final class ChannelMask {
+        /**
+         * The mask of an absent channel.
+         */
+        static final ChannelMask NONE = new ChannelMask(0);
+
+        /**
+         * The mask as stored in the header; negative when the top bit is set.
+         */
+        final int bits;
+        private final int shift;
+        /**
+         * The largest channel value. It is a long because a mask may cover all 32 bits.
+         */
+        private final long maxLevel;
+
+        ChannelMask(int bits) {
+            this.bits = bits;
+            // For an empty mask the shift is 32, which is still valid for a long.
+            this.shift = Integer.numberOfTrailingZeros(bits);
+            this.maxLevel = (bits & 0xFFFFFFFFL) >>> shift;
+        }
+
+        boolean isContiguous() {
+            return (maxLevel & (maxLevel + 1)) == 0;
+        }
+
+        /**
+         * Reads the channel from a packed pixel and scales it to 0..255, rounding to nearest.
+         */
+        int extract(int pixel, int valueIfAbsent) {
+            if (bits == 0) {
+                return valueIfAbsent;
+            }
+            long level = ((pixel & bits) & 0xFFFFFFFFL) >>> shift;
+            return (int) ((level * 255 + maxLevel / 2) / maxLevel);
+        }
+
+        /**
+         * Scales a 0..255 sample to the channel range and moves it to the channel position.
+         */
+        int insert(int sample) {
+            long level = (sample * maxLevel + 127) / 255;
+            return (int) (level << shift) & bits;
+        }
+    }
 }
